When an enterprise policy forces a plugin to be enabled, for example as a forced auto-installed plugin, the same policy can still disable it through a general plugin rule or the plain disabled list. The calculated result then names the plugin as both enabled and disabled, and writes it to the disabled list. A later calculation can switch it back on, so the plugin may keep flipping. A plugin forced to be enabled must never be picked for disabling, whichever source asks for it. Enable settings that are not forced should keep today's behaviour.

calculateChanges works in two steps. It first decides what to enable and takes those ids out of the current disabled set, then decides what to disable against the reduced set. The disable step gets the reduced set, but it is never told which plugins policy has just insisted on enabling. For a plugin that both sides of the policy mention, taking its id out of the set actually makes it eligible for disabling again, because, apart from the skip of the enterprise client plugin, the only id check that rules a plugin out in the disable step is whether the plugin is already disabled.

The conflict is easy to configure. An administrator disables marketplace plugins in general and marks one plugin as auto-installed and forced. The comment above requiredPlugins says that forced auto-installed settings are appended to the immediate enable list. The rule fold then meets the same plugin among the loaded ones, finds that it is neither internal, of unknown origin nor in the reduced set, and goes on to the origin branches, where a general disabling rule can pick it.

Take a current disabled set of {} and a loaded marketplace plugin b, forced through autoInstalled, with a rule that disables all marketplace plugins. Today the immediate enable list holds b, the reduced set is {}, and the rules put b in the disable changes as well. The total is {b}, which differs from {}, so the result is Changes with disabledPlugins equal to [b], and b is reported on both sides. With forced ids excluded, the fold skips b, the total stays {}, and the result is NoChanges.

The next calculation makes it worse. Now the current set is {b}, the forced setting enables b again, and the reduced set is {}. A disabled plugin is probably absent from the loaded plugin data, so the rules do not see it this time, the total becomes {}, and Changes switches b back on. Once b is loaded again, the first situation returns. Policy has not changed, yet the answer alternates. Callers turn these results into tool configuration, so the alternation probably reaches the user as a plugin that comes and goes.

The conflict has to be settled one way, and I let the forced enable win. The opposite choice would be to suppress the enable whenever a rule would disable the plugin, but the rules are matched on origin, version, channel and vendor, and that information comes from the loaded plugin data. For a plugin that is currently disabled it is probably missing, so the enable step could not evaluate the rule reliably. The forced settings, by contrast, are known by id before any plugin data is consulted, so this decision gives the same answer in every state of the IDE.

The plain disabled list needs the same treatment. With b in enterpriseDisabledPlugins.disabled, b loaded and a current set of {}, getPluginsToDisable can return b, and filterMissingPluginsToDisable does not drop it because the reduced set does not contain it. I take forced ids out of the list before calling getPluginsToDisable, so that function keeps its signature and its own selection logic. If the list holds b and c, only c goes through, and c is still classified as immediate or postponable as it is now.

I could add the forced ids to totalDisabledPlugins before the disable step, since both paths already skip ids in that set. That would be shorter, but totalDisabledPlugins is also the base of the final id set, so a forced plugin would end up in the list to write. Even with a separate set, the argument would claim that an enabled plugin is already disabled. A set of its own, passed to processDisabledRules under a clear name, states the reason for the skip.

The exclusion covers forced settings from notDisabled as well as from the auto-installed plugins, because both express the same demand. Settings that are not forced stay out of it. They are a default rather than a requirement, and letting them override rules would widen policy in a way nobody asks for. One consequence deserves attention: if a plugin is forced to be enabled and some other entry also forces it to be disabled, enabling now wins on both paths.

The public signature of calculateChanges and the shape of Result stay as they are, so its callers compile unchanged. The private processDisabledRules gains one parameter. The comments on both functions should state the precedence, because the order of work alone does not reveal it.

Tests should pin down b with a general disabling rule from both starting sets: {} must give NoChanges, and {b} with b not loaded must give Changes with an empty disabledPlugins list. Calculating again after that second case, with b loaded, should give NoChanges. The first case should be repeated with API version 1 and b in the plain list. A further case should have a second plugin c under the same rule, to show that c is still disabled, and one should use a notDisabled setting without forced, to show that it does not shield its plugin.

@@ -75,6 +75,11 @@
   /**
    * Order of work: read the current disabled ids, decide what to enable, remove those ids, decide
    * what to disable against the reduced set, then compare the result with the current ids.
+   *
+   * Policy may force a plugin to be enabled and also ask to disable it, for example with a forced
+   * auto-installed plugin and a rule that disables all plugins. The forced enable wins then, both
+   * over the plain disabled list and over the rules. An enable setting that is not forced gives no
+   * such protection.
    */
   suspend fun calculateChanges(
     toolInstance: ToolInstance,
@@ -106,6 +111,12 @@
     // Only auto-installed settings marked forced reach the result, appended to the immediate
     // enable list inside getPluginsToEnable.
     val requiredPlugins = enterpriseEnabledPlugins.autoInstalled.map { it.enterpriseSetting }
+    // Removing an id from the disabled set makes it a candidate for disabling again. For a forced
+    // setting that would put the id on both sides of the result, and the next calculation could
+    // undo the disable, so these ids are kept out of both disable paths below.
+    val forcedEnabledPluginIds = (enterpriseDisabledPlugins.notDisabled + requiredPlugins)
+      .filter { it.forced }
+      .toId()
     val (postponableEnableChanges, immediateEnableChanges) = getPluginsToEnable(channel,
                                                                                enterpriseDisabledPlugins.notDisabled,
                                                                                requiredPlugins,
@@ -119,13 +130,16 @@
       // A LoadedPlugins that is not Known counts as API version 0, so it always takes the
       // plain-list path, as does a null rule list.
       pluginRules == null || ((installedPlugins as? LoadedPlugins.Known)?.apiVersion ?: 0L) < 2L -> {
-        val (postponableDisableChanges, immediateDisableChanges) = getPluginsToDisable(channel, enterpriseDisabledPlugins.disabled, installedPlugins)
+        // Forced enables are taken out first, so they are neither immediate nor postponable
+        // disables.
+        val disabledPlugins = enterpriseDisabledPlugins.disabled.filterNot { it.value in forcedEnabledPluginIds }
+        val (postponableDisableChanges, immediateDisableChanges) = getPluginsToDisable(channel, disabledPlugins, installedPlugins)
         // Drops settings whose id is already in the reduced disabled set, so only new disables are
         // reported.
         immediateDisableChanges.filterMissingPluginsToDisable(totalDisabledPlugins) to postponableDisableChanges.filterMissingPluginsToDisable(
           totalDisabledPlugins)
       }
-      else -> processDisabledRules(pluginRules, installedPlugins, totalDisabledPlugins)
+      else -> processDisabledRules(pluginRules, installedPlugins, totalDisabledPlugins, forcedEnabledPluginIds)
     }
 
     // For example, current {a, b}, enable b, disable c: the reduced set is {a}, the total is {a,
@@ -146,10 +160,15 @@
   /**
    * Returns (immediate, postponable), the order the caller's when expression expects. A null or
    * empty rule list gives two empty lists.
+   *
+   * Plugins in forcedEnabledPluginIds are skipped whatever rule matches them, individual or
+   * general. The rules need the origin, version and vendor of a loaded plugin, so the enable step
+   * cannot consult them for a plugin that is not loaded; the conflict is settled here instead.
    */
   private fun processDisabledRules(disabledRules: List<PluginRule>?,
                                    installedPlugins: LoadedPlugins,
-                                   actualIdeDisabledPluginIds: Set<String>): Pair<List<EnterpriseSetting>, List<EnterpriseSetting>> {
+                                   actualIdeDisabledPluginIds: Set<String>,
+                                   forcedEnabledPluginIds: Set<String>): Pair<List<EnterpriseSetting>, List<EnterpriseSetting>> {
     if (disabledRules.isNullOrEmpty()) return emptyList<EnterpriseSetting>() to emptyList()
     // Compiled lookups are built once per call and shared by every plugin checked in the fold
     // below.
@@ -164,6 +183,9 @@
         pluginInfo.origin == Origin.INTERNAL -> acc
         pluginInfo.origin == Origin.UNKNOWN -> acc
         actualIdeDisabledPluginIds.contains(pluginId.id) -> acc
+        // Policy forces this plugin to be enabled, which takes precedence over every rule checked
+        // below.
+        forcedEnabledPluginIds.contains(pluginId.id) -> acc
 
         pluginInfo.origin == Origin.BUNDLED -> {
           // Bundled plugins are matched only by an individual rule. Without one, ruleAction is
